A forum screen that has a follow or bookmark switch knows the state the user wants, but the facade only offers separate methods for turning each one on and off. Every caller has to branch, and the names do not follow one pattern: topics use follow and unfollow, users and bookmarks use post and delete, and tags use put and delete. Let callers pass an id together with the wanted state for topic follow, user follow, tag follow and topic bookmark, and have the right request chosen for them. The existing methods must keep working exactly as they do today.

The forum methods for following and bookmarking are plain forwards. forumFollowTopic and forumUnFollowTopic each take a topicId and call the service method of the same name. postForumBookMark, postForumUserFollow and putForumFollowTags do the same for the "on" side of the other three actions, and their "off" sides are deleteForumBookMark, deleteForumUserFollow and deleteForumFollowTags. Nothing accepts the wanted state as a value, so a caller holding a Boolean from a switch has to write the branch itself.

The branch is small, but the naming makes it easy to get wrong. Someone who has just written the topic case with forumFollowTopic and forumUnFollowTopic will look for a similar pair for tags, and finds putForumFollowTags on one side and deleteForumFollowTags on the other. The comment on putForumFollowTags already has to explain that asymmetry. Since every one of these methods takes a single String, picking the wrong one compiles without complaint.

I will add one method per action that takes the id and a Boolean: setForumTopicFollowed, setForumUserFollowed, setForumTagFollowed and setForumTopicBookMarked. True selects the method that adds, false the one that removes. The shared set prefix gives the four actions one pattern, and each new method sits directly after an existing method of its pair, so a reader finds them together.

I considered giving the existing methods a Boolean parameter that defaults to true, but forumFollowTopic(topicId, false) meaning "unfollow" reads badly, and the separate removal methods would still have to stay. The repository layer already calls forumFollowTopic, forumUnFollowTopic and several of the delete methods by name, so renaming them is out as well. A toggle that flips the current state is not possible without knowing that state, and this class holds nothing beyond its service references. Passing the wanted state keeps it that way.

Take topic "42" with a switch turned on. Today the caller tests its Boolean and then calls forumFollowTopic("42"). With the new method it calls setForumTopicFollowed("42", true), which reaches the same forumFollowTopic("42"). For user "u7" with the switch turned off, setForumUserFollowed("u7", false) goes to deleteForumUserFollow("u7"). In both cases the id passes through untouched and the selected method's result comes back as it is.

The Boolean means the wanted state and not the current one, and that is the likeliest misunderstanding, so each comment says what true and false do, and the first one spells the distinction out. The facade also does not check whether the state already holds. Asking to follow a topic that is already followed still sends the follow request, just as calling forumFollowTopic twice does now. How the server answers a repeated request is unchanged by this and remains the caller's concern.

The new methods call the facade's own methods and not forumApiService directly, so each action keeps a single forwarding path. I leave the return types inferred, like the neighbouring functions. If the two sides of a pair declare different response bodies, the compiler infers a common supertype; the repository mostly handles these results as Call<*>, so that is probably enough, but it is worth checking when a caller needs a concrete body type. Such a caller can still use the individual methods. Expert assignment is also an add and remove pair, but it is neither a follow nor a bookmark, so I leave it alone.

The comment at the top of the file says that each method forwards its arguments unchanged to one service method. That stops being true for the four new ones, because they consume the Boolean and forward only the id, so the comment has to name this exception. A test should use a mocked ForumApiService and check, for each of the four methods, that true calls only the adding method, that false calls only the removing method, that the id arrives unchanged, and that the returned object is the one the service gave. Swapped branches are the realistic mistake here, and those eight cases catch it.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's remote calls through one object built from eight service instances passed to
  * its constructor. Each method forwards its arguments, unchanged and in the same order, to one
- * method on one of those services, and returns that method's result as is. The class holds no
+ * method on one of those services, and returns that method's result as is. The set methods of the
+ * forum region are the exception: each uses its Boolean to choose between two service methods and
+ * forwards only the id. The class holds no
  * state beyond these eight references, so its methods can be called in any order. It does no
  * validation, caching, retrying or threading, so callers handle the returned result themselves.
  * Regions group the methods by service: device, user info, meta data, registration, partner,
@@ -297,6 +299,17 @@
     fun forumUnFollowTopic(topicId: String) = forumApiService.forumUnFollowTopic(topicId)
 
     /**
+     * Follows the topic when followed is true and unfollows it when false. followed is the wanted
+     * state, not the current one; the facade does not check whether it already holds.
+     */
+    fun setForumTopicFollowed(topicId: String, followed: Boolean) =
+        if (followed) {
+            forumFollowTopic(topicId)
+        } else {
+            forumUnFollowTopic(topicId)
+        }
+
+    /**
      * The topic actions below (expert assignment, bookmark, follow) come as pairs: a post or put
      * adds and a delete removes, each keyed only by a String id.
      */
@@ -400,6 +413,17 @@
 
     fun postForumBookMark(topicId: String) = forumApiService.postForumBookMark(topicId)
 
+    /**
+     * Adds the bookmark when bookMarked is true and removes it when false, through
+     * postForumBookMark and deleteForumBookMark.
+     */
+    fun setForumTopicBookMarked(topicId: String, bookMarked: Boolean) =
+        if (bookMarked) {
+            postForumBookMark(topicId)
+        } else {
+            deleteForumBookMark(topicId)
+        }
+
     fun postForumComment(forumCommentRequest: ForumCommentRequest, topicId: String) =
         forumApiService.postForumComment(forumCommentRequest, topicId)
 
@@ -431,6 +455,17 @@
 
     fun postForumUserFollow(userId: String) = forumApiService.postForumUserFollow(userId)
 
+    /**
+     * Follows the user when followed is true and unfollows them when false, through
+     * postForumUserFollow and deleteForumUserFollow.
+     */
+    fun setForumUserFollowed(userId: String, followed: Boolean) =
+        if (followed) {
+            postForumUserFollow(userId)
+        } else {
+            deleteForumUserFollow(userId)
+        }
+
     fun putForumSetting(forumSettingRequest: ForumSettingRequest) =
         forumApiService.putForumSetting(forumSettingRequest)
 
@@ -439,6 +474,17 @@
      * tagId.
      */
     fun putForumFollowTags(tagId: String) = forumApiService.putForumFollowTags(tagId)
+
+    /**
+     * Follows the tag when followed is true and unfollows it when false, through
+     * putForumFollowTags and deleteForumFollowTags.
+     */
+    fun setForumTagFollowed(tagId: String, followed: Boolean) =
+        if (followed) {
+            putForumFollowTags(tagId)
+        } else {
+            deleteForumFollowTags(tagId)
+        }
 
     fun putForumUser(forumProfileRequest: ForumProfileRequest) =
         forumApiService.putForumUser(forumProfileRequest)
